The fans list presenter keeps whether the current load is a refresh in a shared field, and reads it in the network callback. If a refresh and a load-more overlap, a reply can be reported with the other request's mode, and a failed load-more can miss rolling its page back or roll back the wrong one. Each reply should be reported with the mode of the request that produced it. The success and failure paths should also work out the mode in one place rather than two. The follow result handling should lose its needless extra hop.

Today `requestFansList` and `loadMoreFansList` each write `this.isRefresh` before calling `loadFansList`, and the anonymous `RequestCallBack` reads that field only when the reply comes back. Between the call and the reply, nothing stops another request from overwriting the field. A user who pulls to refresh while a load-more is still in flight changes `isRefresh` to true. When the older load-more reply then arrives, `onError` picks mode 2 instead of 4, and `showFans` picks 1 instead of 3. The view is told that a refresh happened when it did not.

The page rollback has the same flaw. `onError` decrements `pageIndex` only when `!isRefresh`, so a stale load-more failure after a refresh skips the decrement because the field is now true. It only comes out right by luck. In the other direction, a refresh reply that lands after a newer load-more has set the field to false is reported as load-more.

The root cause is that per-request state lives in a per-presenter field. The callback is already an anonymous class created fresh for every call, and it can close over a local value. So I make `loadFansList` take the refresh flag as a `final boolean` parameter and drop the field completely. `requestFansList` and `loadMoreFansList` then only move `pageIndex` and pass `true` or `false`.

`loadFansList` used to take the page as a `String` parameter named `pageIndex`, which shadowed the field. Instead, I copy the field into a local `page` when the request starts and pass `String.valueOf(page)` to `getFansList`. That removes the shadowing and gives the callback a record of which page it asked for.

With `page` in hand, the rollback in `onError` can check that the index has not moved since this request began: `!isRefresh && FansPresenter.this.pageIndex == page`. In the normal sequential case this behaves exactly as before. Say load-more asks for page 4 and fails. `pageIndex` is still 4, so it drops to 3 and the next load-more retries 4. A failed refresh still leaves the index at 0.

The case the old code got wrong by accident now comes out right by design. A load-more for page 4 is in flight, a refresh resets the index to 0, and then page 4 fails. `pageIndex` is 0, not 4, so nothing is decremented and the index does not go to -1. The reply is reported as mode 4, which is what it was. Under the old lines the same sequence reported mode 2.

I considered keeping the field and also snapshotting it into a local inside `loadFansList`. That keeps a field nobody needs, and it leaves the two public methods writing state that only exists to be read back a moment later. Passing the flag as an argument is the smaller and clearer shape. `loadFansList` is private, so changing its signature touches no caller. The public `requestFansList`, `loadMoreFansList` and `operateFocus` keep their signatures, and `MyFansActivity` and the other users go on calling them as before.

The second duplication is the mode choice. `onError` picks `isRefresh ? 2 : 4`, and `showFans` separately picks `isRefresh ? 1 : 3`, each followed by its own `setFansList` call. I fold both into one `showFans(dataList, hasMore, failed)` that chooses among 1, 2, 3 and 4 and makes the single view call. `success` casts the data, passes `dataList.size() != 0` as `hasMore`, and passes `failed` as false. `onError` passes null, false and true. An empty refresh page still gives mode 1 with `hasMore` false. A failed load-more still gives null, mode 4 and false. The values the view receives are unchanged for every non-overlapping sequence. The old refresh and load-more comments merge into the one line next to that choice.

In `operateFocus`, `loadDataResult` only forwards to `handleFocusResult`, a helper that exists to hold a cast. I inline it by doing the `(BaseResponse)` cast first, exactly as before, and then branching on `type`. Keeping the cast ahead of the branch matters: a result that is not a `BaseResponse` still fails in the same place it does today, even for a type other than "add" or "remove". The comment about a non-null `type` and the `OperateFocusResponse` cast for "add" stays true and moves with the code. Callers pass "add" or "remove", and each still reaches `setAddFocus` or `setRemoveFocus`.

The header comment says both public methods set `isRefresh` first and that the loader reads it in the callback. That is no longer true, so I rewrite it to say each call passes its own flag and the callback keeps it. A test should drive a fake `FansModel` that holds callbacks and completes them out of order. Start a load-more, start a refresh, then fail the load-more: the expectation is mode 4 with `pageIndex` still 0. Completing the refresh afterwards should give mode 1. The plain sequential cases should still yield modes 1 to 4 and the 4-to-3 rollback.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's fans and adds or removes a follow. requestFansList starts from page 0
- * and loadMoreFansList advances one page; both set isRefresh first. The loader reads isRefresh in
- * the FansModel callback to pick mode 1 or 3 on success and 2 or 4 on failure, with hasMore false
- * for an empty page. operateFocus is separate: it passes the uid, target id and type to the model
- * and routes the result to the add or remove view method by type.
+ * and loadMoreFansList advances one page; each passes whether it is a refresh to the loader, and
+ * the FansModel callback keeps that flag and the page for its own request. It picks mode 1 or 3
+ * on success and 2 or 4 on failure, with hasMore false for an empty page or a failure.
+ * operateFocus is separate: it passes the uid, target id and type to the model and routes the
+ * result to the add or remove view method by type.
  */
 package com.telvavex.mkyd.ui.mine.presenter;
 
@@ -25,25 +26,23 @@
     private FansModel model;
     private int pageIndex;
 
-    private boolean isRefresh;
-
     public FansPresenter(RxAppCompatActivity activity) {
         model = new FansModel(activity);
     }
 
     public void requestFansList() {
-        this.isRefresh = true;
         this.pageIndex = 0;
-        loadFansList(String.valueOf(pageIndex));
+        loadFansList(true);
     }
     public void loadMoreFansList() {
-        this.isRefresh = false;
         this.pageIndex++;
-        loadFansList(String.valueOf(pageIndex));
+        loadFansList(false);
     }
-    private void loadFansList(String pageIndex) {
-
-        model.getFansList(pageIndex, new RequestCallBack() {
+    private void loadFansList(final boolean isRefresh) {
+        // The flag and page belong to this request, so a reply that arrives after another
+        // request has started is still reported with its own mode.
+        final int page = pageIndex;
+        model.getFansList(String.valueOf(page), new RequestCallBack() {
             @Override
             public void beforeRequest() {
 
@@ -51,26 +50,22 @@
 
             @Override
             public void success(Object data) {
-
-                showFans((List<FansResponse.FansListEntity>)data);
-
+                List<FansResponse.FansListEntity> dataList = (List<FansResponse.FansListEntity>)data;
+                showFans(dataList,dataList.size() != 0,false);
             }
 
             @Override
             public void onError(String errorMsg) {
-                // refresh failed : load more failed
-                int mode = isRefresh ? 2 : 4;
                 // A failed load-more gives the index back. For example, page 4 failing leaves it
-                // at 3, so the next load-more retries 4; a failed refresh leaves it at 0.
-                if (!isRefresh) FansPresenter.this.pageIndex--;
-                mvpView.setFansList(null,mode,false);
+                // at 3, so the next load-more retries 4; a failed refresh leaves it at 0. If a
+                // newer request has already moved the index, it is left alone.
+                if (!isRefresh && FansPresenter.this.pageIndex == page) FansPresenter.this.pageIndex--;
+                showFans(null,false,true);
             }
 
-            void showFans(List<FansResponse.FansListEntity> dataList) {
-
-                boolean hasMore = dataList.size() != 0;
-                // refresh : load more
-                int mode = isRefresh ? 1 : 3;
+            void showFans(List<FansResponse.FansListEntity> dataList,boolean hasMore,boolean failed) {
+                // refresh : load more, success 1 : 3, failure 2 : 4
+                int mode = failed ? (isRefresh ? 2 : 4) : (isRefresh ? 1 : 3);
                 mvpView.setFansList(dataList,mode,hasMore);
             }
 
@@ -82,10 +77,7 @@
         model.operateFocus(uid, goalId, type, new LoadDataCallback() {
             @Override
             public void loadDataResult(Object result, boolean isSuccess) {
-                handleFocusResult((BaseResponse)result,isSuccess);
-            }
-
-            void handleFocusResult(BaseResponse response,boolean isSuccess){
+                BaseResponse response = (BaseResponse)result;
                 // type must be non-null. Only "add" and "remove" reach the view, and any other
                 // value gets no callback. The add result is cast to OperateFocusResponse, so it
                 // must be that type.
